The two wing values in a setup can be updated directly, through a requested balance, or through a new sum, but the owner of the updater cannot say how high a wing may go. Direct entries are stored as typed, and the derived updates can push one wing past any sensible maximum or below zero. Let the owner optionally give a wing limit at construction, from 0 to 999, refusing anything else. All four wing modes must then deliver both written values within 0 and that limit, lowering an impossible sum if necessary. Updaters built without a limit must behave exactly as today.

The updater turns one incoming number into a new state, and four of its modes write the wing slots of the nested Setup. Mode 8 writes the first slot, mode 10 the second, and modes 11 and 12 compute both from one entry. Mode 12 shows which slot is which, since it passes newFront as the first value and the remainder as the second. None of these modes lets whoever builds the updater say what range the wings may occupy.

Modes 8 and 10 have no bound at all: the number is converted with intValue and copied straight in. Modes 11 and 12 look bounded because they call coerceIn with 0 and 999, but that only restrains one of the two results. The other is found by subtraction afterwards and nothing checks it. So the need is partly a missing option and partly a one-sided clamp that the option has to see through.

Mode 11 shows this with plain numbers. Take rearWing 30 and frontWing 20, a total of 50. An entry of 60 makes the half −5, the clamp lifts it to 0, and the front takes all 50. An entry of −60 makes the half 55, which passes the clamp, and the front becomes −5. If the wings may only reach 40, both outcomes are unusable, and today the callback receives them regardless.

With a limit of 40 the same setup should behave differently at the edges only. The rear has to stay between 10 and 40, because anything under 10 would force the front above 40. An entry of 60 therefore gives rear 10 and front 40, and an entry of −60 gives rear 40 and front 10. An entry of 10 still gives rear 20 and front 30, since that pair already fits. The total of 50 survives in all three cases.

That points to the core of the solution: clamp the computed wing to a window that depends on the sum, running from the larger of 0 and sum minus limit up to the smaller of limit and sum. Simply clamping both results to 0 and the limit would be shorter, but it would silently change the sum. In mode 11 the sum is the very thing being preserved, and in mode 12 it is the number the user has just entered, so I only give it up when there is no alternative.

There is one situation with no alternative: a sum larger than twice the limit, or a negative one. The window would then be empty, and coerceIn throws when its minimum exceeds its maximum. I bring the sum into 0 to twice the limit before computing anything from it. In mode 11 this matters when the captured setup already exceeds the limit: wings of 60 and 50 under a limit of 40 come out as 40 and 40. The comment there about keeping the previous total has to be reworded, because under a limit the total may be lower.

Mode 12 uses the same two steps with the entry as the sum. Suppose wingSplit returns 10 and the limit is 50. An entry of 120 today gives 65 and 55; under the limit the sum drops to 100 and both wings land on 50. An entry of 4 today gives 7 and −3, while the window of 0 to 4 turns that into 4 and 0. The split gives way in these cases, which seems right, as it cannot be honoured within the range.

For modes 8 and 10 a plain clamp of the single entry is enough, since the other wing is not touched. I include them because a limit that holds when the balance is adjusted but not when a wing is entered directly would be surprising. It also means a captured setup whose other wing is out of range keeps that value in these two modes; only the value actually written is bounded.

The limit is a nullable Integer supplied through a second constructor, and the present three-argument constructor forwards null. Null makes each helper return its input untouched, so the old arithmetic, including the 0 to 999 clamp, runs as it does now. A new mode number would be the other obvious route, but a limit is independent of which field is being edited, and it would mean duplicating four branches. Using 999 as an implicit default would not be neutral either, because direct entries and the subtracted wing may lie outside that range today.

I reject a limit below 0 or above 999 in the constructor with an IllegalArgumentException. A negative limit would otherwise only surface later, inside coerceIn, when the user enters something. The upper end matches the clamp that modes 11 and 12 already apply, so the two never contradict each other, and doubling the limit cannot overflow. A limit of 0 is legal and simply forces both wings to 0.

One language detail deserves care. Kotlin's coerceIn has both primitive and generic forms, and passing it a mix of int and Integer from Java may well be ambiguous for overload resolution. I unbox the limit before it reaches that call, either into a local int or through arithmetic that yields an int, so the primitive form is chosen plainly. The halving keeps its truncation, so an odd difference rounds exactly as before whenever the result fits the window.

Tests should first pin the unlimited behaviour: three-argument construction with the entries 60 and −60 above must still give 0 and 50, then 55 and −5, for rear and front. With a limit they should cover direct entries on either side of the range, the two mode 11 extremes, an oversized captured total, and mode 12 with a sum that is too small and one that is too large. In every limited mode 11 case whose total fits, the two wings should still add up to it. Construction with −1 and 1000 should fail, while 0 and 999 are accepted.

@@ -3,8 +3,9 @@
  * callback. The mode fixed at construction picks which field the value replaces. Twelve branches,
  * the default included, rewrite slots of the nested Setup. Modes 4, 5, 6, 7 and 9 instead replace
  * a top-level slot of the state itself. Modes 11 and 12 derive two Setup slots from the single
- * entry. The captured state is never reassigned, so each call starts from the same snapshot and
- * not from the previous call's output.
+ * entry. An optional wing limit bounds what modes 8, 10, 11 and 12 write to those two slots. The
+ * captured state is never reassigned, so each call starts from the same snapshot and not from the
+ * previous call's output.
  */
 package app.dropdown;
 
@@ -35,13 +36,62 @@
      * invocations do not build on each other.
      */
     public final SetupTableState config;
+    /**
+     * Highest value that modes 8, 10, 11 and 12 may write to a wing slot, with 0 as the lowest.
+     * Null means that no such limit applies. The other modes never read it.
+     */
+    public final Integer wingLimit;
 
     public FieldConfigUpdater(Function1 function1, SetupTableState config, int i) {
+        this(function1, config, i, null);
+    }
+
+    /**
+     * Also takes the wing limit, which must lie in 0..999 or be null for no limit.
+     */
+    public FieldConfigUpdater(Function1 function1, SetupTableState config, int i, Integer wingLimit) {
         // Arity 1 for the Kotlin Lambda base, matching the single-argument invoke.
         super(1);
+        if (wingLimit != null && (wingLimit < 0 || wingLimit > 999)) {
+            throw new IllegalArgumentException("wingLimit must be in 0..999, was " + wingLimit);
+        }
         mode = i;
         callback = function1;
         this.config = config;
+        this.wingLimit = wingLimit;
+    }
+
+    /**
+     * Brings a directly entered wing value into 0..wingLimit.
+     */
+    private int limitWing(int wing) {
+        if (wingLimit == null) {
+            return wing;
+        }
+        int limit = wingLimit;
+        return kotlin.ranges.RangesKt.coerceIn(wing, 0, limit);
+    }
+
+    /**
+     * Brings the sum of both wings into the range that two wings within the limit can reach.
+     */
+    private int limitWingSum(int sum) {
+        if (wingLimit == null) {
+            return sum;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(sum, 0, 2 * wingLimit);
+    }
+
+    /**
+     * Moves one wing so that it and the rest of the sum both lie in 0..wingLimit. The sum must
+     * come from limitWingSum, otherwise the range passed to coerceIn can be empty.
+     */
+    private int limitWingShare(int wing, int sum) {
+        if (wingLimit == null) {
+            return wing;
+        }
+        int limit = wingLimit;
+        return kotlin.ranges.RangesKt.coerceIn(wing, Math.max(0, sum - limit), Math.min(limit, sum));
     }
 
     @Override
@@ -124,7 +174,7 @@
             case 8: {
                 Function1 callback2 = this.callback;
                 SetupTableState config2 = config;
-                Integer pitStops = ((Number) obj).intValue();
+                Integer pitStops = limitWing(((Number) obj).intValue());
                 // Mask 62 (binary 111110) clears only bit 0, so the number goes into the first
                 // Setup slot.
                 SetupTableState clone = SetupTableState.copy(config2, Setup.copy(config2.setup, pitStops, 0, 0, 0, 0, 0, 62), null, null, null, null, null, 2046);
@@ -142,7 +192,7 @@
             case 10: {
                 Function1 pc11a = callback;
                 SetupTableState pc11b = config;
-                int ri11c = ((Number) obj).intValue();
+                int ri11c = limitWing(((Number) obj).intValue());
                 // Mask 61 (binary 111101) clears bit 1, so the number replaces the second Setup
                 // slot.
                 SetupTableState pc11d = SetupTableState.copy(pc11b, Setup.copy(pc11b.setup, 0, ri11c, 0, 0, 0, 0, 61), null, null, null, null, null, 2046);
@@ -155,18 +205,20 @@
                 int newFront = ((Number) obj).intValue();
                 Setup val11a = pc11b.setup;
                 Intrinsics.checkNotNullParameter(val11a, "<this>");
-                int totalDowns = val11a.rearWing + val11a.frontWing;
+                int totalDowns = limitWingSum(val11a.rearWing + val11a.frontWing);
                 // Rear gets half of what remains after the requested front value, truncated and
                 // clamped to 0..999, and front takes the rest of the total. Example: rearWing 30
                 // and frontWing 20 give a total of 50. Entering 10 yields (50 − 10) / 2 = 20 for
                 // rear and 50 − 20 = 30 for front, so the stored front is 30 and not the 10
                 // entered. An entry above the total, such as 60, makes the half −5, which clamps
-                // to 0 and gives front all 50.
-                int newRear = kotlin.ranges.RangesKt.coerceIn((totalDowns - newFront) / 2, 0, 999);
+                // to 0 and gives front all 50. With a wing limit of 40 that entry stops at rear 10
+                // and front 40 instead.
+                int newRear = limitWingShare(
+                        kotlin.ranges.RangesKt.coerceIn((totalDowns - newFront) / 2, 0, 999), totalDowns);
                 int frontNew = totalDowns - newRear;
                 int i11 = newRear;
                 int j11 = frontNew;
-                // keep both values summing to the previous total
+                // keep both values summing to the total, which only a wing limit can have changed
                 while (i11 + j11 < (int) totalDowns) {
                     i11++;
                     j11++;
@@ -185,16 +237,20 @@
             case 12: {
                 Function1 pc11a = callback;
                 SetupTableState config2 = config;
-                int newRear = ((Number) obj).intValue();
+                // The entry is the sum of the two slots written below, so a wing limit bounds it
+                // as a sum first.
+                int newRear = limitWingSum(((Number) obj).intValue());
                 Setup val11a = config2.setup;
                 Intrinsics.checkNotNullParameter(val11a, "<this>");
                 // The total here comes from wingSplit, not from summing the two wing fields as the
                 // mode 11 branch does.
                 int totalDowns = ContextMergerKt.wingSplit(val11a);
                 // The first Setup slot becomes (total + entry) / 2, truncated and clamped to
-                // 0..999. The second slot becomes the entry minus that value. Mask 60 again writes
-                // only those two slots.
-                int newFront = kotlin.ranges.RangesKt.coerceIn((totalDowns + newRear) / 2, 0, 999);
+                // 0..999. The second slot becomes the entry minus that value. A wing limit moves
+                // the first slot as far as needed for both to fit. Mask 60 again writes only those
+                // two slots.
+                int newFront = limitWingShare(
+                        kotlin.ranges.RangesKt.coerceIn((totalDowns + newRear) / 2, 0, 999), newRear);
                 Setup newSetup = Setup.copy(val11a, (int) newFront, (int) (newRear - newFront), 0, 0, 0, 0, 60);
                 SetupTableState clone = SetupTableState.copy(config2, newSetup, null, null, null, null, null, 2046);
                 pc11a.invoke(clone);
